The total in the bottom bar and the charge button on the wish purchase screen can disagree with what is actually chosen. Deleting the typed amount leaves the button enabled beside a blank total, and tapping the amount box after picking a preset drops the preset but keeps its total. Both should always match the current choice, showing 0 with the button disabled when nothing is chosen.

The text watcher on the amount box does its work in two steps. It first writes the raw text into moneyText, then parses it with Integer.valueOf and calls updateMoney, which is the only step that touches chargeButton. When the parse throws, the exception is printed and updateMoney never runs. If someone types 12 and then deletes it, the string is empty, the total goes blank, and the button keeps the enabled state it got from 12.

The touch listener has the same kind of gap from the other side. On release it calls countAdapter.clearSelection() and then only deals with scrolling. With preset 10 selected and the box empty, a tap removes the selection, but no text has changed, so the watcher stays quiet and the bar still says 10 with an enabled button. A charge tap in that state probably ends in the toast asking for a count, since the handler should check the count again, but the screen is still promising a purchase that it will not make.

I could special-case the empty string in the watcher and call updateMoney(0) there. That breaks down when a preset is picked, because the item click empties the box after selectItem: the watcher would flash 0 for a choice that is really 10, and only the later updateMoney(item.count) would put it right. The file already has getInputCount for deciding what is being bought, so I prefer a small refreshMoney that passes its result to updateMoney, used by both the watcher and the touch listener. The bar then follows the same count that should be used for paying, and the separate parse with its swallowed exception is no longer needed in the watcher.

With that in place, typing 12 still gives 12 and an enabled button; deleting it gives 0 and a disabled one, because updateMoney enables the button only when buyCount > 0. Tapping the empty box with preset 10 selected also gives 0 and disabled. Tapping the box while it holds 12 keeps 12. Picking preset 10 while the box holds 12 empties the box, the watcher falls back to the fresh selection and shows 10, and the explicit updateMoney(item.count) repeats the same value. That depends on selectItem running before setText(""), so the comment in the item click listener has to explain that order instead of the old overwrite concern.

Text that does not fit an int should now count as 0 as well, rather than being displayed raw with a stale button, although the input filter probably stops most such input first. A test should cover typing and then clearing, tapping the box after a preset is picked, and picking a preset over a typed amount, checking both the total and the enabled state each time. BuyWishActivity needs no changes, since the methods it calls on this view keep their signatures.

@@ -126,6 +126,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     countAdapter.clearSelection();
+                    // The text does not change here, so the watcher cannot drop the old total.
+                    refreshMoney();
                     if (scrollView.getScrollY() < scrollThreshold) {
                         scrollView.smoothScrollTo(0, scrollThreshold);
                     }
@@ -146,21 +148,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String money = s.toString();
-                if (TextUtils.isEmpty(money)) {
-                    money = "";
-                }
-                moneyText.setText(CommonUtil.getFormattedString(R.string.kk_pay_count, money));
-
-                // Integer.valueOf throws for an empty or non-numeric box, so clearing the box
-                // leaves the charge button as it was. Typing 12 shows 12 and enables the button.
-                int buyCount;
-                try {
-                    buyCount = Integer.valueOf(money);
-                    updateMoney(buyCount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Typing 12 shows 12 and enables the charge button. Clearing the box falls back to
+                // the grid selection, or to 0 and a disabled button when nothing is selected.
+                refreshMoney();
             }
         });
         fillUpButton = findView(R.id.fill_up);
@@ -260,6 +250,13 @@
         }
 
         return buyCount;
+    }
+
+    /**
+     * Brings the money text and the charge button in line with the count that would be bought now.
+     */
+    private void refreshMoney() {
+        updateMoney(getInputCount());
     }
 
     private void updateMoney(int buyCount) {
@@ -636,9 +633,9 @@
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on the already selected item are ignored. The box is emptied before
-                // updateMoney so the text watcher's update does not overwrite the grid count. An
-                // empty box also makes getInputCount fall back to the selection.
+                // Clicks on the already selected item are ignored. The item is selected before the
+                // box is emptied, because emptying it makes the text watcher recount, and with an
+                // empty box getInputCount falls back to the selection.
                 if (!v.isSelected()) {
                     Object tag = v.getTag();
                     CountItem item = null;
